Building the error resources repeats one sequence three times: the script, the error page with a message, and the bare error page each load a bundled template, pass on a load failure, and encode the text with a content type. The two page variants also repeat how the stylesheet is applied. A change to how an error page is assembled has to be made twice, and missing one makes the variants differ. We want each of these rules stated once. Every entry point must keep its signature, and its content, content type and failures must stay as they are.

Three public functions in this file return a SwaggerResult<SwaggerResource>, and all three have the same outline. Each calls getBundledResourceResult, returns SwaggerResult.failure with the same failure if the load fails, transforms the text, and wraps its bytes in a SwaggerResource with a content type. Only the template path, the middle step and the content type really differ. That difference is hard to see at present, because the surrounding code takes up as many lines as the interesting part.

The two HTML functions are closer still. getErrorHtml and getErrorHtmlTemplate load the same ERROR_PAGE, both call applyCss with getCss(), and both use "text/html". The only intended difference is that getErrorHtml replaces PRESENTABLE_ERROR_TEXT with the message, while the other function leaves the placeholders alone. Nothing in the code ties the two together, so somebody who adds a stylesheet or another processing step to one of them can easily forget the other. The preview would then show two slightly different error pages. They agree today, so this is a maintenance risk and not a present fault.

I want two private layers. The lower one, buildErrorResource, takes a template path, a content type and a render function from String to String. It owns loading, failure propagation and encoding. The upper one, buildErrorPage, fixes ERROR_PAGE and "text/html" and applies the CSS after a caller-supplied fillTemplate function. The script uses the lower layer directly, because it gets no CSS, and both page functions use the upper one.

A single helper with a map of replacements and an optional CSS argument would also remove the repetition. I decide against it because getErrorHtmlTemplate would then have to pass an empty map through inlineVariablesIntoTemplate. That probably returns the text unchanged, but I would have to check it, whereas an identity lambda plainly never calls the function. The optional CSS argument would also let a caller combine a script with a stylesheet, which makes no sense here. Having getErrorHtml call getErrorHtmlTemplate and substitute afterwards is worse: it would have to decode bytes again, and it would run the replacement over the inserted CSS as well.

The order of work matters, so I keep it. In getErrorHtml the message is inlined first and the CSS is applied to the result, and applyCss(fillTemplate(html), getCss()) does the same: fillTemplate runs before getCss() is evaluated. The stylesheet is still chosen on every call, since getCss() sits inside the lambda and is not stored anywhere. The script still takes htmlMainContainerId and the page URL from the given resourceProvider, so each preview type keeps its own copy.

The failure path needs the same care. At present a failed load returns before any replacement value is computed, so buildErrorHtmlPageAccessUrl and getCss() are not called. If I passed the finished replacements or the finished CSS as ordinary arguments, they would be evaluated even when the template is missing. With render as a function, buildErrorResource checks isFailure first and invokes render only afterwards, so that behaviour is preserved.

Take getErrorHtml("Spec not found") with a template that loads and contains <p>{ERROR}</p>. The present lines inline the message to give <p>Spec not found</p>, apply the CSS, and return the bytes as "text/html". Under the new lines, fillTemplate produces the same paragraph, applyCss receives the same two arguments, and the resource has the same content type. For getErrorHtmlTemplate() the lambda returns its input, so {ERROR} remains in the page both before and after. If the load fails instead, both versions return a failure built from failureOrThrow, and no bytes are produced.

The signatures of the three public functions stay as they are, so callers need no adjustment, and no import is required because the helpers use only functions already called here. The opening comment describes every entry point as replacing placeholders and adding CSS, which is loose even now, since the script gets no CSS. I reword it to describe the shared step. The note that the message is inlined exactly as given moves along with the replacement it explains.

Tests should pin down the results and not the helpers. One test can check that the script contains the provider's container id and is served as "application/javascript". Another can check that the page with a message contains that message, while the bare page still contains {ERROR}, and that both are "text/html". If the bundled loader can be made to fail in a test, a third should confirm that each function passes on the original failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the error-page resources for the preview: a JavaScript snippet with the container id and
  * the error page URL filled in, and the error HTML page, either with a given message inlined or
- * left as a bare template. Each entry point loads a bundled template, returns that load failure
- * unchanged if it fails, replaces placeholders, adds CSS, and encodes the text as bytes with a
+ * left as a bare template. All of them share one step that loads a bundled template, returns that
+ * load failure unchanged if it fails, renders the text, and encodes the result as bytes with a
  * content type. The CSS is chosen when the call runs, so only a page built under the dark theme
  * gets the extra dark stylesheet.
  */
@@ -30,26 +30,22 @@
  * gets its own copy of the same script.
  */
 fun getErrorHandlingScript(resourceProvider: SwPreviewResourceProvider): SwaggerResult<SwaggerResource> {
-  val errorHandlingScript = getBundledResourceResult(ERROR_SCRIPT)
-  if (errorHandlingScript.isFailure) return SwaggerResult.failure(errorHandlingScript.failureOrThrow)
-  val scriptWithFulfilledValues = inlineVariablesIntoTemplate(
-    template = errorHandlingScript.successOrThrow,
-    replacements = mapOf(
-      ROOT_CONTAINER_ID to resourceProvider.htmlMainContainerId,
-      ERROR_HTML_PAGE_URL to buildErrorHtmlPageAccessUrl(resourceProvider.previewType)
+  return buildErrorResource(ERROR_SCRIPT, "application/javascript") { script ->
+    inlineVariablesIntoTemplate(
+      template = script,
+      replacements = mapOf(
+        ROOT_CONTAINER_ID to resourceProvider.htmlMainContainerId,
+        ERROR_HTML_PAGE_URL to buildErrorHtmlPageAccessUrl(resourceProvider.previewType)
+      )
     )
-  )
-  val scriptBytes = scriptWithFulfilledValues.toByteArray()
-  return SwaggerResult.success(SwaggerResource(scriptBytes, "application/javascript"))
+  }
 }
 
 fun getErrorHtml(error: String): SwaggerResult<SwaggerResource> {
-  val html = getBundledResourceResult(ERROR_PAGE)
-  if (html.isFailure) return SwaggerResult.failure(html.failureOrThrow)
-  // Only the {ERROR} placeholder is replaced, and the message is inlined exactly as given.
-  val errorHtml = inlineVariablesIntoTemplate(html.successOrThrow, mapOf(PRESENTABLE_ERROR_TEXT to error))
-  val finalHtml = applyCss(errorHtml, getCss())
-  return SwaggerResult.success(SwaggerResource(finalHtml.toByteArray(), "text/html"))
+  return buildErrorPage { html ->
+    // Only the {ERROR} placeholder is replaced, and the message is inlined exactly as given.
+    inlineVariablesIntoTemplate(html, mapOf(PRESENTABLE_ERROR_TEXT to error))
+  }
 }
 
 /**
@@ -57,11 +53,24 @@
  * as it stands.
  */
 fun getErrorHtmlTemplate(): SwaggerResult<SwaggerResource> {
-  val html = getBundledResourceResult(ERROR_PAGE)
-  if (html.isFailure) return SwaggerResult.failure(html.failureOrThrow)
-  val errorHandlerHtml = html.successOrThrow
-  val finalHtml = applyCss(errorHandlerHtml, getCss())
-  return SwaggerResult.success(SwaggerResource(finalHtml.toByteArray(), "text/html"))
+  return buildErrorPage { it }
+}
+
+/** The CSS is applied after fillTemplate, so every variant of the error page is styled alike. */
+private fun buildErrorPage(fillTemplate: (String) -> String): SwaggerResult<SwaggerResource> {
+  return buildErrorResource(ERROR_PAGE, "text/html") { html -> applyCss(fillTemplate(html), getCss()) }
+}
+
+/** Calls render only once the template has loaded, so a failed load computes no values or CSS. */
+private fun buildErrorResource(
+  templatePath: String,
+  contentType: String,
+  render: (String) -> String
+): SwaggerResult<SwaggerResource> {
+  val template = getBundledResourceResult(templatePath)
+  if (template.isFailure) return SwaggerResult.failure(template.failureOrThrow)
+  val content = render(template.successOrThrow)
+  return SwaggerResult.success(SwaggerResource(content.toByteArray(), contentType))
 }
 
 /**
